Make the content row usable with a screen reader. Today the row only fills in the visible texts and hands the favorited flag over for the like icon. It never tells accessibility services whether the like toggle is on, and it gives the tappable video area no label saying which content it opens.

A screen reader user should hear the toggle's current state, including after it changes. On the video area they should hear the speaker, the description and the length when there is one, after any label the layout already provides. Taps and visible content must stay as they are.

The row has two tap targets, the `rl_video_talk_detail` area and the `iv_toggle_like` icon, and both get the holder as click listener in `init`. That makes both of them stops for a screen reader. `bind` then passes `content.favorited` to `handleLike` together with the `ImageView`, and nothing in the row's own code describes that flag to accessibility services. An `ImageView` has no notion of being checked, so the state probably reaches the user only as a different picture. `handleLike` might set a description of its own. That should be checked, but a checked state would not conflict with it.

The video area has a similar gap. It is a `RelativeLayout`, so without a label a screen reader builds the announcement from whatever text lies inside it. That is probably the length label, and the text of that label is an empty string when `videoLength` is empty. The user would then hear a bare time, or nothing useful, on the control that opens the content.

For the toggle I report a checkable node through a `View.AccessibilityDelegate` set once in `init`, which reads a `liked` property held by the holder. The obvious alternative is to write "liked" or "not liked" into `contentDescription`. That needs translated strings, and it would replace any label the layout gives the icon. With `isCheckable` and `isChecked` the screen reader phrases the state itself, in the user's language. I also avoid `isSelected`, because a selector drawable could react to it and change the icon. The icon still needs a proper name from the layout, and that is worth checking separately.

The state also has to be announced when it changes. `bind` is where a new value arrives, so I compare it with the stored `liked` and send `TYPE_WINDOW_CONTENT_CHANGED` from the toggle only when they differ. Rebinding the same value therefore sends nothing. A holder recycled from a liked row to an unliked one does send the event, which is right, because the node's checked state really has changed. I compare `favorited` with `true`, so a missing value, if the type allows one, would count as not checked.

For the video area I join the speaker name, the description and the length into its `contentDescription`. The layout may already give that view a label such as a play hint, and overwriting it would lose information. I read that label once, when the holder is constructed, and put it first. Reading it inside `bind` would be wrong, since the second bind would pick up the joined text from the first and the label would keep growing. Blank parts are dropped, so an empty length leaves no trailing comma.

Take a row with speaker "Speaker A", description "Intro to coroutines", length "12:30" and `favorited` true, and a layout without a label. At present the binding sets the three texts, calls `handleLike`, and leaves `contentDescription` alone. With the new code the video area's description is "Speaker A, Intro to coroutines, 12:30" and the toggle's node is checkable and checked. If the same holder is then bound to a row with an empty length and `favorited` false, the description ends after the second row's description text, and the node turns unchecked.

Both the click registration and the binding now need the same two views, so I keep them as properties of the holder. `handleLike` still receives the same icon, flag and context, and the listeners go on the same views. The constructor keeps its parameters, so the adapter that builds this holder with the row, the two callbacks and the analytics object needs no change.

A test should bind one holder twice with different contents and check that the second label contains nothing from the first. It should also cover an empty length, a label already present in the layout, and the toggle's node info for both values of `favorited`. Counting the events sent by the toggle would confirm that an unchanged value stays silent.

@@ -2,11 +2,14 @@
  * Binds one content row: the speaker name, the description, the video length and the like icon.
  * Taps on the video area and on the like toggle go to two separate row callbacks, each given the
  * adapter position. The holder registers itself as the click listener, and ClickTracked forwards
- * clicks to callOnclick, which dispatches by view id.
+ * clicks to callOnclick, which dispatches by view id. For screen readers the video area is labelled
+ * with the row's texts, and the like toggle reports whether it is checked.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkDetail.ContentAdapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,10 +40,24 @@
     private val weakReferenceOnItemClick = WeakReference(onItemClick)
     private val weakReferenceOnLikeClick = WeakReference(onLikeClick)
 
+    private val videoArea = itemView.findViewById<RelativeLayout>(R.id.rl_video_talk_detail)
+    private val likeToggle = itemView.findViewById<View>(R.id.inc_slide_content_like_share_item)
+        .findViewById<ImageView>(R.id.iv_toggle_like)
+
+    // The layout's own label, if any. Read only once, because bind overwrites it on the view.
+    private val videoAreaLabel: CharSequence? = videoArea.contentDescription
+    private var liked = false
+
     init {
-        itemView.findViewById<RelativeLayout>(R.id.rl_video_talk_detail).setOnClickListener(this)
-        itemView.findViewById<View>(R.id.inc_slide_content_like_share_item)
-            .findViewById<ImageView>(R.id.iv_toggle_like).setOnClickListener(this)
+        videoArea.setOnClickListener(this)
+        likeToggle.setOnClickListener(this)
+        likeToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = liked
+            }
+        })
     }
 
     /**
@@ -69,14 +86,23 @@
             if (content.videoLength.isNotEmpty()) {
                 findViewById<TextView>(R.id.tv_length_time_talk_detail).text = content.videoLength
             } else findViewById<TextView>(R.id.tv_length_time_talk_detail).text = ""
-            // The like icon is looked up inside the included like/share layout, the same view that
-            // init registered for clicks.
-            handleLike(
-                findViewById<View>(R.id.inc_slide_content_like_share_item)
-                    .findViewById<ImageView>(R.id.iv_toggle_like),
-                content.favorited,
-                context
-            )
+            // The like icon is the same view that init registered for clicks.
+            handleLike(likeToggle, content.favorited, context)
+        }
+        updateAccessibility(content)
+    }
+
+    /** Blank texts are left out of the label. The toggle is announced only when its state changes. */
+    private fun updateAccessibility(content: ContentLocal) {
+        videoArea.contentDescription =
+            listOfNotNull(videoAreaLabel, content.speaker.name, content.description, content.videoLength)
+                .filter { it.isNotBlank() }
+                .joinToString()
+
+        val nowLiked = content.favorited == true
+        if (nowLiked != liked) {
+            liked = nowLiked
+            likeToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
